The premium tables can stop halfway or show almost nothing when the data is not perfectly shaped. Any price cell that is NULL, blank or not a plain number aborts the whole refresh. The class comparison also reads five fixed rows even when the query returns fewer. The error is only logged, so the user sees a table cut off after its heading and no total. Each line should instead show its price when there is one and stay blank when there is not. The table should then carry on with the remaining lines and the total.

All three table builders, loadAgeTable, loadPackageTable and loadClassTable, turn a price into text the same way. They call cursor.getString on the price column, pass the result straight to Double.parseDouble, then hand it to formatNumber. That holds for the per-line prices and for the totals read from cursorA. Nothing checks what the column holds first. On an Android cursor, getString returns null for a NULL column, and Double.parseDouble(null) throws a NullPointerException. A value that is empty or holds thousands separators throws a NumberFormatException.

The damage is larger than one bad cell. Each builder first calls removeAllViews on the table and then adds rows one at a time. An exception mid-loop goes up to refreshTable, whose catch block only logs it. Whatever rows were already added stay on screen, the rest are missing, and the total row is never built. The cursor close calls at the end of each builder are skipped as well. One bad price therefore turns the screen into a stub with no feedback.

loadClassTable has a second, separate defect. For every line after the header it runs an inner loop with j from 0 to 4. The loop calls cursor.moveToPosition(j) and then cursor.getString(0) without looking at the return value. The comment says it searches "among the first five rows", so it assumes the query always returns at least five. If it returns three, moveToPosition(3) returns false and getString(0) throws a CursorIndexOutOfBoundsException. That happens on the very first data line, i equal to 1, because the inner loop always runs through all five positions. If the query returns more than five rows, the rows past the fifth are never searched, even though the match is done by name and not by position. A NULL in the name column also breaks it, because getString(0).equals is called on a null reference.

Take a class query that returns three rows. Today the header row is added, then at i equal to 1 the inner loop reaches j equal to 3 and throws. The user sees only the header, with no prices and no total. After the fix the inner loop runs j from 0 to 2. Each line finds its row by name if one exists, lines with no matching row show an empty price, and the total row is built as usual.

Next, a package query where the second row's price column is NULL. Today row one is formatted, row two throws a NullPointerException in Double.parseDouble, and the table stops after two rows, the header and the first line. After the fix the second line gets an empty price followed by the usual suffix. The rest of the lines and the total follow.

For the fix I want a single place that turns a price column into display text. I will add a private helper next to formatNumber that takes the cursor and the column index. It returns an empty string when the column is NULL, when the trimmed text is empty, or when parsing fails. Otherwise it returns formatNumber of the parsed value. Every call site that now reads formatNumber(Double.parseDouble(cursor.getString(n))) becomes a call to that helper with the same cursor and the same n. That means column 3 for the per-line prices, column 4 for the age total, and column 3 for the package and class totals. The column numbers stay exactly as they are, and so does the output for well-formed data: formatNumber still produces the text.

Why an empty string for a missing price and not some "no data" text? loadClassTable already sets strPrice to "" before the lookup. When no row matches, it renders that empty string plus the same suffix. A blank price is therefore already how this screen says "nothing here". Reusing it keeps the three tables consistent and adds no new wording. The totals keep their existing branch for a query that returns no rows. Only a row that exists but has an unusable price falls to the blank.

I will leave the try and catch in refreshTable alone. Catching more broadly there, or clearing the table in the catch block, would only hide the problem more neatly. The fault lies in assuming every price parses. Fixing it where the value is read keeps the other lines of the table intact, which is what the user needs. The catch stays as a last resort for anything else.

For the class lookup, the inner loop bound becomes totalrow, the count already read from the same cursor above the loop. I also check the result of moveToPosition and break if it fails. That check is cheap, and it protects the loop if the count and the actual positions ever disagree. I read the name column once per row into a local. If it is null the row is skipped, and the five name comparisons then use that local. The encoded comparison strings stay as they are. Only the receiver of equals changes, from the cursor call to the local. The comment above the loop changes to say it searches all returned rows, since "first five" would no longer be true.

I am deliberately not changing the outer loop bound of loadClassTable, which still runs totalrow plus one times. That bound controls how many lines the table shows, and callers see that layout. Changing it is a separate question from the crash. With the new inner loop, every line the table does show is matched against every returned row, which is the point of matching by name.

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, but I trim first so that text made only of blanks counts as missing and not as a format error. isNull is checked before getString, so a NULL never reaches the parser. The helper swallows only NumberFormatException. Any other exception still comes from a real bug and should still reach the log in refreshTable. The "more rows than five" case now finds matches past the fifth row. Where two rows share a name, the later one still wins, as it does today, because strPrice is simply overwritten.

Callers are unaffected. AydPaItemSelectedListener only calls updatePlanFor and refreshTableFor, and neither changes. All the changed methods are private, no public name moves, and the new helper is private too.

A test should pin down several cases. A package or age query whose price column holds NULL, an empty string and a non-numeric string should yield a full table with blank prices in those lines and a total row at the end. A class query that returns fewer than five rows should render without an exception and give each line its matched price. A class query that returns more than five rows should still match a name that appears after the fifth row. A row whose name column is NULL should be ignored by the lookup. For ordinary numeric data, the text of every price and total should be identical to what formatNumber gives today.

@@ -298,7 +298,7 @@
 	    	 }
 	    	  
 	    	 if(i!=0){
-	    		strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+	    		strPrice = formatPrice(cursor, 3);   // ราคา
                 label2.setText(strPrice+Strings.decode(""));
                 label4.setText(Strings.decode(""));
             }
@@ -337,7 +337,7 @@
 	 		strPrice = Strings.decode("");
 		} else {
 			cursorA.moveToPosition(0); 
-			strPrice = formatNumber(Double.parseDouble(cursorA.getString(4)));
+			strPrice = formatPrice(cursorA, 4);
 	
 		}  
 		cursor.close();
@@ -432,7 +432,7 @@
 	    	 }
 	    	  
 	    	 if(i!=0){
-	    		strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+	    		strPrice = formatPrice(cursor, 3);   // ราคา
 				label2.setText(strPrice+Strings.decode(""));
 				label4.setText(Strings.decode(""));
 			 
@@ -467,7 +467,7 @@
     		strPrice = Strings.decode("");
 	   	} else {
 	   		cursorA.moveToPosition(0); 
-	   		strPrice = formatNumber(Double.parseDouble(cursorA.getString(3)));
+	   		strPrice = formatPrice(cursorA, 3);
 	   		
  		}  
  		cursor.close();
@@ -560,33 +560,39 @@
 	    	 
 	    	 if(i!=0){
 	  
-	    		// look up the price row matching this line among the first five rows
-	    		for(int j=0;j<5;j++){
+	    		// look up the price row matching this line among all rows the query returned
+	    		for(int j=0;j<totalrow;j++){
 					
-					cursor.moveToPosition(j);
+					if(!cursor.moveToPosition(j)){
+						break;
+					}
+					String rowName = cursor.getString(0);
+					if(rowName == null){
+						continue;
+					}
 					if(i==1){
-						 if(cursor.getString(0).equals(Strings.decode(""))){
-							 strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+						 if(rowName.equals(Strings.decode(""))){
+							 strPrice = formatPrice(cursor, 3);   // ราคา
 						 }
 					}
 					if(i==2){
-						if(cursor.getString(0).equals(Strings.decode(""))){
-		      					strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+						if(rowName.equals(Strings.decode(""))){
+		      					strPrice = formatPrice(cursor, 3);   // ราคา
 		  				}
 					}
 					if(i==3){
-						if(cursor.getString(0).equals(Strings.decode(""))){
-							strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+						if(rowName.equals(Strings.decode(""))){
+							strPrice = formatPrice(cursor, 3);   // ราคา
 		  				}
 					}
 					if(i==4){
-						if(cursor.getString(0).equals(Strings.decode(""))){
-							strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+						if(rowName.equals(Strings.decode(""))){
+							strPrice = formatPrice(cursor, 3);   // ราคา
 		 				}
 					}
 					if(i==5){
-						if(cursor.getString(0).equals(Strings.decode(""))){
-							strPrice = formatNumber(Double.parseDouble(cursor.getString(3)));   // ราคา
+						if(rowName.equals(Strings.decode(""))){
+							strPrice = formatPrice(cursor, 3);   // ราคา
 		  				}
 					}
 			 
@@ -625,7 +631,7 @@
 	    	strPrice = Strings.decode("");
 	    } else {
 	    	cursorA.moveToPosition(0); 
-	   		strPrice = formatNumber(Double.parseDouble(cursorA.getString(3)));
+	   		strPrice = formatPrice(cursorA, 3);
 	 	}  
 	 	cursor.close();
 	 	cursorA.close();
@@ -672,6 +678,22 @@
     	return number;
     } 
     
+    private String formatPrice(Cursor c, int column) {
+    	// a missing or unreadable price shows as blank instead of aborting the table
+    	if (c.isNull(column)) {
+    		return "";
+    	}
+    	String raw = c.getString(column);
+    	if (raw == null || raw.trim().length() == 0) {
+    		return "";
+    	}
+    	try {
+    		return formatNumber(Double.parseDouble(raw.trim()));
+    	} catch (NumberFormatException nfe) {
+    		return "";
+    	}
+    }
+    
     private void updatePlanSpinner(){
 		
     	if(packageSpinner.getSelectedItemPosition()==1){
